In the channel host model, a follow or host-management request can be settled by somebody else's answer. Any scene of the same class that finishes under the same command id is taken as this request's outcome, so an observer may get a foreign result, a foreign error or an empty completion, and its own answer is then lost. Each observer should hear only the outcome of the request it made. Once a newer request of the same kind replaces an older one, later results of the older one should no longer reach its observer. Success and failure rules stay unchanged.

Both request methods register an end listener on the shared net core under a command id, and the listener decides whether an ended scene concerns it by class alone: instanceof FollowUserScene in one method, instanceof ManageSequenceStatusScene in the other. A command id belongs to a type of request and not to one request, so two requests of one kind in flight look identical to that check. Whichever ends first settles the listener, which then unregisters itself and is gone when its own scene ends.

This is a realistic situation. ChannelLiveDataPresenter and ChannelSequencePresenter each create their own ChannelHostModel, so there can be two instances with separate fields, both talking to the same net core. Dropping the previous scene only protects an instance from itself; it does nothing about a scene sent by the other instance, or by any other code that sends a follow scene.

Take two models, M1 and M2, that each send a host-management scene, S1 and S2. Suppose S2 ends first with errType 0, errCode 0 and a response that has an rcode. Under the present lines M1's listener sees a ManageSequenceStatusScene, reads the response out of the scene it was handed, and emits M2's answer to M1's observer. It then unregisters, so S1's own end finds no listener. If S2 instead ends with errType 3, M1's observer gets a SceneFailError for a request it never made. With an identity check, M1's listener ignores S2 in both cases and emits only when S1 ends.

The follow path goes wrong differently, because it reads the response from the subscribeScene field and not from the scene that ended. If a foreign follow scene F2 ends with errType 0 and errCode 0 while this model's F1 is still waiting, the listener builds a response from F1, which has probably not been answered yet. A null body or one without an rcode then leads to a bare completion, so the observer is told the request is over without an item, although F1 may succeed a moment later. Reading a mutable field from inside a listener is a fault in itself: after a second request the field refers to a different scene than the one the listener was built for.

The cure for both is to tie each listener to the exact scene it was created for. I hold the new scene in a final local, followScene or hostScene, assign the field from it, and let the listener compare the ended scene with that local by reference. The follow response is then built from the same local. The fields keep their one remaining purpose, which is to let the next request find and drop the previous one.

I considered comparing the ended scene with the field instead, which would be a smaller change. It fails as soon as the field moves on: an old listener that is still registered would accept the newer scene and hand the newer answer to the older observer. Comparing request arguments is no better, since two requests can carry equal arguments and still be separate requests.

The identity check brings one obligation with it. At present, if dropping a scene leaves its listener registered, the next scene of that class happens to clear it away, at the price of a wrong emission. Once a listener answers only to its own scene, one whose scene never ends could stay registered indefinitely and hold on to its emitter. I therefore keep the current listener of each kind in a field and unregister it when a newer request replaces it. Whether removeSceneByLifeCycle already takes the listener away still has to be checked; if it does, the explicit step should be harmless.

The order at replacement matters. I unregister the old listener after removeSceneByLifeCycle and not before. If that call raises an end for the dropped scene synchronously, the listener still hears it and the old observer still gets the error it would get today. An end that arrives later is no longer delivered. I do not complete the old observer artificially, because a presenter could mistake that completion for the end of the newer request.

Inside a matching end I also move the unregistering ahead of the emission. An observer may respond to onNext or onComplete by starting another request at once. With the listener already unregistered and its field cleared, that new request finds nothing stale to remove. It also means that an exception while the response is being built cannot leave the listener behind. The field is cleared only when it still refers to this listener, so a late end cannot wipe out a successor's registration.

The outcome rules are untouched. An errType other than 0 and 4, or an errCode of 246 or more, still becomes a SceneFailError, and a response with an rcode still gives one item followed by completion. The call to super.end also stays where it is, ahead of the check, so it runs for foreign ends just as it does now. I leave that alone because the lifecycle class may depend on it.

The approach assumes that the net core passes the very instance that was sent back to the listener. The existing code casts that argument to the concrete scene class, so this is probably the case, but it is worth confirming before relying on it. Registration still happens before send, so a quick answer cannot slip past. The signatures and the constructor do not change, so both presenters compile as they are.

A test should use a fake net core and two models. Ending the second model's scene first must leave the first observer silent, and ending the first scene must then deliver exactly one item and a completion. Another case should issue two requests on one model and end the first scene late, expecting nothing at the first observer and a normal result at the second. Both cases are worth running for follow and for host management, along with a check that no listener stays registered after the last end.

@@ -1,10 +1,11 @@
 /*
  * Wraps a follow-user request and a host-management request as RxJava observables bound to
  * observers through BaseModel. On subscribe, each request method first drops the previous scene of
- * its kind via removeSceneByLifeCycle. It then builds a new scene, registers an end listener for
- * that scene's command id, and sends it. The listener turns the network outcome into an error, an
- * item plus completion, or a bare completion, and then unregisters itself. Each field holds only
- * the latest scene of its kind.
+ * its kind via removeSceneByLifeCycle and unregisters that scene's end listener. It then builds a
+ * new scene, registers an end listener for that scene's command id, and sends it. The listener
+ * answers only to its own scene: it unregisters itself, then turns the network outcome into an
+ * error, an item plus completion, or a bare completion. Each field holds only the latest scene or
+ * end listener of its kind.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.remote;
 
@@ -33,6 +34,10 @@
 	private FollowUserScene subscribeScene;
 	// 管理主播
 	private ManageSequenceStatusScene manageHostScene;
+	// 关注操作的结束监听
+	private SceneLifeCycle subscribeEndListener;
+	// 管理主播的结束监听
+	private SceneLifeCycle manageHostEndListener;
 
 	/**
 	 * Nothing runs until the observer subscribes, because the scene is built and sent inside
@@ -46,21 +51,35 @@
 						// Runs before the field is reassigned, since afterwards the previous scene
 						// can no longer be reached for removal.
 						removeSceneByLifeCycle(subscribeScene);
-						subscribeScene = new FollowUserScene(operation, followedUserId, host_mark, willing_ids);
+						// Comes after the removal above, so an end raised by the removal itself
+						// still reaches the previous observer; a later end does not.
+						if (subscribeEndListener != null) {
+							NetworkState.getNetCore().removeNetSceneEndListener(subscribeScene.getCmdId(), subscribeEndListener);
+						}
+						final FollowUserScene followScene = new FollowUserScene(operation, followedUserId, host_mark, willing_ids);
+						subscribeScene = followScene;
 						// The end listener is keyed by command id and registered before send; the
-						// instanceof check below ignores any other scene ending under that id.
-						NetworkState.getNetCore().addNetSceneEndListener(subscribeScene.getCmdId(), new SceneLifeCycle(subscribeScene, ChannelHostModel.this) {
+						// identity check below ignores any other scene ending under that id, other
+						// follow requests included.
+						subscribeEndListener = new SceneLifeCycle(followScene, ChannelHostModel.this) {
 							@Override
 							public void end(int errType, int errCode, String errMsg, NetScene scene) {
 								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof FollowUserScene) {
+								if (scene == followScene) {
+									// Unregisters before the outcome goes out, which makes the
+									// listener one-shot and leaves nothing stale for a request
+									// that the observer starts in response.
+									NetworkState.getNetCore().removeNetSceneEndListener(followScene.getCmdId(), this);
+									if (subscribeEndListener == this) {
+										subscribeEndListener = null;
+									}
 									// && binds tighter than ||, so success needs errType 0 or 4
 									// and errCode below 246: errType 4 with errCode 10 emits,
 									// while errType 0 with errCode 246 fails with SceneFailError.
 									if (errType != 0 && errType != 4 || errCode >= 246) {
 										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
 									} else {
-										LZCommonBusinessPtlbuf.ResponseFollowUser response = ((FollowUserResponse) subscribeScene.reqResp.buildResponse()).response;
+										LZCommonBusinessPtlbuf.ResponseFollowUser response = ((FollowUserResponse) followScene.reqResp.buildResponse()).response;
 										// A null body or one without rcode completes with no item,
 										// so the observer gets onComplete but never onNext.
 										if (response == null || !response.hasRcode()) {
@@ -70,13 +89,11 @@
 											e.onComplete();
 										}
 									}
-									// The listener unregisters itself after a matching end, which
-									// makes it one-shot for this request.
-									NetworkState.getNetCore().removeNetSceneEndListener(subscribeScene.getCmdId(), this);
 								}
 							}
-						});
-						NetworkState.getNetCore().send(subscribeScene);
+						};
+						NetworkState.getNetCore().addNetSceneEndListener(followScene.getCmdId(), subscribeEndListener);
+						NetworkState.getNetCore().send(followScene);
 					}
 				}), observer);
 	}
@@ -89,12 +106,20 @@
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseManageHosts> e) throws Exception {
 						removeSceneByLifeCycle(manageHostScene);
-						manageHostScene = new ManageSequenceStatusScene(liveId, operation);
-						NetworkState.getNetCore().addNetSceneEndListener(manageHostScene.getCmdId(), new SceneLifeCycle(manageHostScene, ChannelHostModel.this) {
+						if (manageHostEndListener != null) {
+							NetworkState.getNetCore().removeNetSceneEndListener(manageHostScene.getCmdId(), manageHostEndListener);
+						}
+						final ManageSequenceStatusScene hostScene = new ManageSequenceStatusScene(liveId, operation);
+						manageHostScene = hostScene;
+						manageHostEndListener = new SceneLifeCycle(hostScene, ChannelHostModel.this) {
 							@Override
 							public void end(int errType, int errCode, String errMsg, NetScene scene) {
 								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof ManageSequenceStatusScene) {
+								if (scene == hostScene) {
+									NetworkState.getNetCore().removeNetSceneEndListener(hostScene.getCmdId(), this);
+									if (manageHostEndListener == this) {
+										manageHostEndListener = null;
+									}
 									if (errType != 0 && errType != 4 || errCode >= 246) {
 										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
 									} else {
@@ -106,11 +131,11 @@
 											e.onComplete();
 										}
 									}
-									NetworkState.getNetCore().removeNetSceneEndListener(manageHostScene.getCmdId(), this);
 								}
 							}
-						});
-						NetworkState.getNetCore().send(manageHostScene);
+						};
+						NetworkState.getNetCore().addNetSceneEndListener(hostScene.getCmdId(), manageHostEndListener);
+						NetworkState.getNetCore().send(hostScene);
 					}
 				}), observer);
 	}
